The game tests read every outcome from the last line logged under hld-game, whenever it was logged. A step that reports twice still passes. A step that reports nothing passes whenever an older line happens to hold the expected text. The install test named for leaving other request codes alone only checks that nothing was logged, never that the listener is still registered, or that it is gone after the cancelled result. Each step's checks should see only what that step did, and fail clearly when a report is missing or repeated.

Most WeChat and install outcomes in these tests are checked through lastResult(). It fetches all hld-game log items and returns the message of the last one, or null when there are none. The helper never asks when a line was logged. Whatever happened earlier in the same test body is just as good to it as what the step under test produced.

That is a bug in the test logic, and it hides two kinds of failure. The first is a repeated report. If the type 23 share in shareOwnScreenAndErrors logged "onActivityResult -1 null" twice, lastResult would still return "onActivityResult -1 null" and the assertion would pass. A double callback to the game is a real defect for a Cocos2d-x bridge, because the script side would handle one answer twice. The same goes for the newIntent step in cancelledAndFailedAnswers, which expects "onActivityResult 3 null" exactly once.

The second kind is a missing report. It is caught today only when the older line differs in text from the expected one. The checks pass now mostly because each test's messages happen to differ from one another. Any later test that repeats a call with the same expected message would pass even if the second call reported nothing. The assertNull(lastResult()) checks in cancelledAndFailedAnswers and installLeavesOtherRequestCodesAndReportsFailure are only sound because nothing was logged before them. Moving them later in a test would quietly weaken them.

So I want a helper that counts. It remembers how many hld-game lines earlier steps have already accounted for. It then demands exactly one new line and returns its message. A companion check demands that no new line appeared. The counter is an instance field. JUnit builds a fresh test instance per method and Robolectric clears ShadowLog between tests, so the count starts at zero together with the log. The failure message names the count of lines logged by this step. A missing or doubled report then shows up as an expected count of, say, 2 against an actual 3, rather than an odd comparison against some older line's text.

I keep lastResult as it is and do not change its meaning. It is package-visible and static, so other test code in the package may call it. Its comment about returning null when nothing was logged stays true. The new helpers are private instance methods, because they carry per-test state and nothing outside this class needs them.

I also considered a lighter fix: keep lastResult and add size assertions next to each call. That scatters the expected counts through every test and is easy to get wrong after the first edit. Clearing ShadowLog before each step was another option, but it would also drop lines that other tags rely on and would make the tests depend on reset order. Counting inside one helper keeps each test body as short as it is now.

Switching each test to the new helper is mechanical, with a few points to check. In loginFailsWithoutWeChatOrRegistration the first login must add exactly "onActivityResult 2 未安装微信客户端". After the fake install, login("") must add exactly "onActivityResult 2 微信注册失败，请联系客服". In shareOwnScreenAndErrors the type 23 share adds "onActivityResult -1 null". The three-field argument adds "onActivityResult 2 Index 3 out of bounds for length 3". I leave the type 9 step as it is, checked only through its toast. The test never says whether that path reports a code, and demanding a line there would assert something the test does not establish. authAnswerReportsCodeAndFinishes takes its one line through the new helper. In cancelledAndFailedAnswers the type 0 answer must add nothing. The newIntent with errCode -2 must add "onActivityResult 3 null", and the failed share answer must add "onActivityResult 2 null".

One risk is that some step logs an extra hld-game line that no test has looked at so far. startRegistersGameActivityAndPassesResultsOn already asserts exactly two hld-game lines after two install calls and one result. That suggests install itself logs nothing under the tag and each listener logs once. I do not touch that test. Its exact count already does what the new helper does, and loosening or restating it gains nothing. The login and share paths probably log only their result line. If one of them logs more, the new check will say so, and that is worth learning rather than something to hide.

The install tests need the same attention to state, not just logs. installLeavesOtherRequestCodesAndReportsFailure is named for leaving other request codes alone. Today it only checks that request code 5 produced no line, which says nothing about whether the listener is still registered. I add a check that Cocos2dxHelper.getOnActivityResultListeners() is not empty after code 5. After the cancelled 112 result, which must add exactly "onFinishInstallPackage com.example.pkg false", I add a check that the set is empty. installReportsInstalledPackage already checks that for the OK path. The startRegisters comment says listeners unregister themselves while called, so the cancelled path probably empties the set the same way. installReportsInstalledPackage itself switches to the counting helper for its "onFinishInstallPackage com.example.pkg true" line.

Two concrete cases show the difference. Say the newIntent step logged "onActivityResult 3 null" twice. Today lastResult returns "onActivityResult 3 null" and the test passes. With the counter, the helper expects 1 line in total at that point (0 seen so far plus one), finds 2, and fails. Now say the login("") step logged nothing. Today the assertion compares "onActivityResult 2 微信注册失败，请联系客服" against the stale "onActivityResult 2 未安装微信客户端", and the failure points at the wrong cause. With the counter, the helper expects 2 lines, finds 1, and reports a missing line for that step.

The class header says outcomes are taken from the last log line under hld-game. That stops being true, so I rewrite it to say outcomes are read step by step and each step must add exactly the lines expected of it. No production code changes. answer and installPackage keep their signatures and behaviour, so the code that calls them keeps working unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game activity, the install helpers and the WeChat login and
  * share paths from end to end. WeChat requests are read back as intents started by the game
  * activity. Answers are simulated by building MyWXEntryActivity with wx_resp_* extras. Outcomes
- * are taken from the last log line under the hld-game tag. installPackage fakes installed apps in
- * Robolectric's package manager.
+ * are read step by step from the log lines under the hld-game tag, and each step must add exactly
+ * the lines it is expected to add. installPackage fakes installed apps in Robolectric's package
+ * manager.
  */
 package org.cocos2dx.lib;
 
@@ -72,6 +73,26 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the hld-game lines that earlier steps of the running test have already accounted for. */
+    private int seenResults;
+
+    /**
+     * Returns the one line that the step just taken logged under hld-game. It fails when the step
+     * logged nothing, so an older line cannot stand in for a missing report, and when the step
+     * logged more than one line, so a repeated report does not go unnoticed.
+     */
+    private String nextResult() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("hld-game");
+        assertEquals("hld-game lines logged by this step", seenResults + 1, logs.size());
+        seenResults = logs.size();
+        return logs.get(seenResults - 1).msg;
+    }
+
+    /** Fails if the step just taken logged anything under hld-game. */
+    private void assertNoNewResult() {
+        assertEquals("hld-game lines logged by this step", seenResults, ShadowLog.getLogsForTag("hld-game").size());
+    }
+
     @Test
     public void startRegistersGameActivityAndPassesResultsOn() {
         assertSame(game, Cocos2dxHelper.getActivity());
@@ -103,10 +124,10 @@
         // prompt.
         MyWXEntryActivity.login("wx_app");
         assertEquals("检测到您的设备还没安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertEquals("onActivityResult 2 未安装微信客户端", lastResult());
+        assertEquals("onActivityResult 2 未安装微信客户端", nextResult());
         installPackage("com.tencent.mm", 1);
         MyWXEntryActivity.login("");
-        assertEquals("onActivityResult 2 微信注册失败，请联系客服", lastResult());
+        assertEquals("onActivityResult 2 微信注册失败，请联系客服", nextResult());
     }
 
     @Test
@@ -135,11 +156,11 @@
         MyWXEntryActivity.share("wx_app!!!#23!!!#T!!!#D!!!#/sdcard/a.png!!!#0");
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI",
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("onActivityResult -1 null", lastResult());
+        assertEquals("onActivityResult -1 null", nextResult());
         MyWXEntryActivity.share("wx_app!!!#1!!!#T");
         // "wx_app!!!#1!!!#T" splits into only three fields, so reading index 3 throws, and the
         // exception message becomes the code 2 prompt.
-        assertEquals("onActivityResult 2 Index 3 out of bounds for length 3", lastResult());
+        assertEquals("onActivityResult 2 Index 3 out of bounds for length 3", nextResult());
         MyWXEntryActivity.share("wx_app!!!#9!!!#T!!!#D!!!#hello!!!#0");
         // Type 9 with these fields is expected to end in the failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -150,22 +171,22 @@
         // An auth answer with errCode 0 reports code 1 with the auth code and finishes the entry
         // activity.
         assertTrue(answer(1, 0, null, "auth-code").get().isFinishing());
-        assertEquals("onActivityResult 1 auth-code", lastResult());
+        assertEquals("onActivityResult 1 auth-code", nextResult());
     }
 
     @Test
     public void cancelledAndFailedAnswers() {
         // Type 0 makes handleIntent return false, so nothing is logged.
         ActivityController<MyWXEntryActivity> entry = answer(0, 0, null, null);
-        assertNull(lastResult());
+        assertNoNewResult();
         // newIntent delivers a second answer to the same entry activity. An auth answer with
-        // errCode -2 is expected to report code 3.
+        // errCode -2 is expected to report code 3, once.
         entry.newIntent(new Intent().putExtra("wx_resp_type", 1).putExtra("wx_resp_errcode", -2));
-        assertEquals("onActivityResult 3 null", lastResult());
+        assertEquals("onActivityResult 3 null", nextResult());
         // A share answer with errCode -1 shows errStr as a toast and reports code 2.
         answer(2, -1, "send failed", null);
         assertEquals("send failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("onActivityResult 2 null", lastResult());
+        assertEquals("onActivityResult 2 null", nextResult());
     }
 
     @Test
@@ -179,21 +200,23 @@
         // With the package now at version 3, the result logs true and leaves the listener set
         // empty.
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals("onFinishInstallPackage com.example.pkg true", lastResult());
+        assertEquals("onFinishInstallPackage com.example.pkg true", nextResult());
         assertTrue(Cocos2dxHelper.getOnActivityResultListeners().isEmpty());
     }
 
     @Test
     public void installLeavesOtherRequestCodesAndReportsFailure() {
         new MyUtils.PackageInstaller("com.example.pkg").install("/sdcard/pkg.apk", 3);
-        // Request code 5 produces no log line.
+        // Request code 5 produces no log line and leaves the listener registered.
         game.onActivityResult(5, Activity.RESULT_OK, null);
-        assertNull(lastResult());
+        assertNoNewResult();
+        assertFalse(Cocos2dxHelper.getOnActivityResultListeners().isEmpty());
         installPackage("com.example.pkg", 2);
         // With the installed version 2 below the requested 3 and the result cancelled, false is
-        // logged.
+        // logged once and the listener set is left empty.
         game.onActivityResult(112, Activity.RESULT_CANCELED, null);
-        assertEquals("onFinishInstallPackage com.example.pkg false", lastResult());
+        assertEquals("onFinishInstallPackage com.example.pkg false", nextResult());
+        assertTrue(Cocos2dxHelper.getOnActivityResultListeners().isEmpty());
     }
 
     @Test
